Tidy up the workouts templates widget view. The setup method mixes two unrelated jobs, configuring the brand list and choosing the see-all colour scheme, and it repeats the list's name on nearly every line. The lock icon's code relies on a labelled receiver inside nested scopes and works out the same size twice, and bare numbers stand for the colour scheme and the icon size. Each concern should be readable by itself, with every such value stated once. The widget must look and behave exactly as it does today, and nothing that uses the view should need to change.

Setup currently happens in one `with(binding)` block inside `initViewComponents`. Four statements start with `brandList.` and a fifth passes `brandList` to the snap helper. The same block then moves to a different subject: whether the main branding colour is dark and, if so, which scheme `seeAll` receives. The two halves share nothing except the binding and the view context, so anyone changing the list has to read past the branding rule, and the reverse is true as well.

The lock icon has a related readability problem. `icLock` resolves a colour, opens `run` on that integer, and then opens `apply` on the drawable, so the tint is only reachable as `this@run`. A reader has to work out that the label refers to the colour and not to the drawable. The next line calls `UIUtils.dpToPx(16)` twice, although width and height are meant to be one square size. Nothing is broken here, but changing the size means changing two literals that must agree.

I split the setup by subject. `initViewComponents` still calls super first and then calls `setUpBrandList` and `setUpSeeAll`, in the order the statements have now. In the first helper the receiver is `binding.brandList` itself, so the adapter, layout manager, animator and decoration are set without repeating the name, and the snap helper attaches to `this`. The comment about the dark branding colour moves along with its code, so it sits on the helper it describes and not in the middle of a longer method.

I considered keeping everything in `initViewComponents` and only nesting a second scope for the list. That would remove the repetition but leave a branding decision underneath list configuration, with another receiver in play. Two small private functions are easier to follow. Going further, with a general helper for configuring any horizontal list, has no justification from a single list, and I would be guessing at what other screens need.

For the icon I keep the outer scope on the colour but switch it from `run` to `let` with a named parameter, `tintColor`. The drawable chain between the two scopes can then stay exactly as it is, including `mutate()` and both safe calls, so a resource that cannot be loaded still yields null. Inside `apply`, the pixel size becomes a local value used for both right and bottom. In `showLockedState` the conditional argument, which today sits in the middle of four positional ones, gets the name `endIcon`; that makes it plain which slot it fills.

Two literals get names in a private companion: the scheme for dark branding and the icon size in dp. They stay plain `Int` values of 1 and 16, which should fit the calls that take those literals today; the build will confirm it. I leave the 16 and 8 passed to `HorizontalListMarginItemDecoration` as they are. Their parameter meanings are not evident from the call, and a name based on a guess would be worse than the number. Each of them appears only once anyway.

Two inputs show that results hold. With a dark main colour, `isColorDark` returns true and `seeAll` receives `setColorScheme(1)` both now and afterwards; with a light one, neither version calls it, so the default scheme stays. For `showLockedState(true)` on a screen where 16 dp comes to 32 pixels, the bounds are 0, 0, 32, 32 in both cases, the only difference being one conversion instead of two. For `showLockedState(false)`, the end slot receives null, the icon disappears, and `icLock` is not touched, so the lazy value is still built only when a locked state is first shown.

One thing I deliberately leave alone is repeated initialisation. Running the setup twice on the same list would add a second decoration, and attaching a second `LinearSnapHelper` to a list that already has one throws. That holds before and after, and the base class probably initialises a view only once, so guarding against it would be a separate behavioural decision. Callers are unaffected too: the generated factory still constructs the view with the one templates adapter, and the widget and its adapter refer to the same class. Everything new is private.

A test worth having would pin the visible contract and not the helper structure. After initialisation the list should hold the injected adapter and a horizontal layout manager; the title's end drawable should be present with equal, non-zero width and height when locked, and absent when unlocked. The scheme choice deserves one case with a dark branding colour and one with a light colour. These checks should pass equally against the present code, which is the point of a refactor like this.

@@ -35,19 +35,15 @@
     : DataBindingView<WidgetTemplatesAdvancedWorkoutsBinding, WorkoutsTemplatesWidgetViewModel, IWorkoutsTemplatesWidgetActionsListener>(R.layout.widget_templates_advanced_workouts),
         IWorkoutsTemplatesWidgetView {
 
+    private companion object {
+        const val SEE_ALL_SCHEME_ON_DARK = 1
+        const val LOCK_ICON_SIZE_DP = 16
+    }
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
-        with(binding) {
-            brandList.adapter = brandTemplatesAdapter
-            brandList.layoutManager = LinearLayoutManager(viewContext, RecyclerView.HORIZONTAL, false)
-            brandList.itemAnimator = DefaultItemAnimator()
-            brandList.addItemDecoration(HorizontalListMarginItemDecoration(viewContext, 16, 8))
-            LinearSnapHelper().attachToRecyclerView(brandList)
-            // The see-all control gets color scheme 1 only when the main branding color is dark;
-            // otherwise its default scheme stays as it is.
-            val isDarkColor = UIUtils.isColorDark(BrandingColorFactory.getMainDynamicColor(viewContext))
-            if (isDarkColor) seeAll.setColorScheme(1)
-        }
+        setUpBrandList()
+        setUpSeeAll()
     }
 
     override fun displayData(data: WorkoutsTemplatesWidgetViewModel) {
@@ -62,7 +58,29 @@
     override fun showLockedState(isLocked: Boolean) {
         // The relative setter draws each drawable at its own bounds, which is why icLock sets
         // them; null removes the end icon when the widget is unlocked.
-        binding.brandTitle.setCompoundDrawablesRelative(null, null, if (isLocked) icLock else null, null)
+        val endIcon = if (isLocked) icLock else null
+        binding.brandTitle.setCompoundDrawablesRelative(null, null, endIcon, null)
+    }
+
+    private fun setUpBrandList() {
+        with(binding.brandList) {
+            adapter = brandTemplatesAdapter
+            layoutManager = LinearLayoutManager(viewContext, RecyclerView.HORIZONTAL, false)
+            itemAnimator = DefaultItemAnimator()
+            addItemDecoration(HorizontalListMarginItemDecoration(viewContext, 16, 8))
+            LinearSnapHelper().attachToRecyclerView(this)
+        }
+    }
+
+    /**
+     * The see-all control gets its own color scheme only when the main branding color is dark;
+     * otherwise its default scheme stays as it is.
+     */
+    private fun setUpSeeAll() {
+        val mainColor = BrandingColorFactory.getMainDynamicColor(viewContext)
+        if (UIUtils.isColorDark(mainColor)) {
+            binding.seeAll.setColorScheme(SEE_ALL_SCHEME_ON_DARK)
+        }
     }
 
     /**
@@ -70,10 +88,11 @@
      * users of the same drawable. The value stays null if the resource cannot be loaded.
      */
     private val icLock by lazy {
-        ContextCompat.getColor(viewContext, BaseR.color.dark_gray).run {
+        ContextCompat.getColor(viewContext, BaseR.color.dark_gray).let { tintColor ->
             viewContext.getDrawable(BaseR.drawable.ic_egym_lock_filled)?.mutate()?.apply {
-                setTint(this@run)
-                setBounds(0, 0, UIUtils.dpToPx(16), UIUtils.dpToPx(16))
+                val iconSize = UIUtils.dpToPx(LOCK_ICON_SIZE_DP)
+                setTint(tintColor)
+                setBounds(0, 0, iconSize, iconSize)
             }
         }
     }
